The input dialogs used to name locks and enter temporary passwords cannot be driven from the keyboard. When one opens, the text field has no focus and no keyboard appears, so the user must tap the field first. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit the text; only the OK button does. Both edit-text dialogs should open with the field focused and the keyboard up. Done or Enter should submit exactly like OK, with the same text reported once and the dialog closed.

Both public edit-text entry points inflate the same layout, fill in the tip and hint, and hand the view to buildInputDialog. That method builds the AlertDialog and shows it in a single chain ending in show(). It then attaches a click listener to the OK button, which reads the EditText, calls onResult and dismisses. The cancel button calls onCancel and dismisses. Finally it takes the window and sets it to 70% of the display width. Nothing in this path touches focus, the soft input mode, the IME options or an editor action listener.

The flow is therefore entirely touch driven. Because the dialog is created and shown in one call, there is no point between creating the window and showing it where the code could ask for the soft keyboard. Because no editor action listener is installed, the field only gets the platform's default handling of the keyboard's action key. For a single-line field, that default handling of Done is probably just to hide the keyboard, not to submit anything. The user types a lock name, presses Done, watches the keyboard vanish, and then still has to find and tap OK.

This matters most for the callers that open the plain variant with cancelable set to false. These are the scan screen's input prompt, the lock-name prompt in the lock list and the temporary-password prompt. They exist only to collect one line of text, so the user gains nothing from having to tap into the field.

I keep the whole feature inside buildInputDialog, because both entry points end there. The alternative the code suggests is to add keyboard handling separately in showEditTextDialogWithLimit and showEditTextDialog, next to the setHint calls. That would duplicate the submit logic in two more places, and the two copies could drift apart from the OK button's behaviour. Doing it once in the shared builder means any future entry point that goes through buildInputDialog gets the feature for free.

The first structural change splits create from show. I call create() on the builder and take the window straight away. I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on it, set EditorInfo.IME_ACTION_DONE as the field's IME option and request focus on the field, and only then call show(). The soft input mode must be on the window before it first gains focus, or the keyboard request is easy to miss. That is why show() cannot stay at the end of the builder chain.

The window variable now exists before the dialog is shown, so the later declaration next to the display metrics goes away. setLayout then uses the earlier variable. The width is still applied after show(), so the existing comment that the width is set only once the dialog is showing stays true. I rewrite the comment above the creation so it explains the create-then-show order.

The second change concerns the submit step itself. The OK button's body moves into a private static helper, submitInput, which takes the dialog, the field and the listener. It reads the text, calls onResult and then dismisses, in the same order as today. The OK click listener becomes a one-line call to that helper. A new TextView.OnEditorActionListener on the field calls the same helper.

The helper keeps the two comments that matter to callers. The text is passed unchecked, so an empty string still reaches onResult, and the listener still runs before the dismiss. I deliberately do not add any validation of the text here. The callers already handle what onResult gives them today, and the test that passes an empty content string relies on that behaviour.

The editor action listener has to tell two kinds of event apart. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. I submit immediately for that and return true. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER. The platform probably calls the listener once for key down and once for key up, so submitting on both would report twice. I consume both halves but submit only on ACTION_UP. Any other action id falls through and returns false, so the field keeps its default handling for actions this dialog does not care about.

Two submit paths also mean two ways to reach the helper in quick succession, such as a Done press followed by a queued tap on OK. To keep the promise of a single report, submitInput returns at once if the dialog is no longer showing. With a single OK button this never came up. With a keyboard path added, reporting exactly once is part of the feature rather than an optional extra.

Consider the limited variant called with a limit of 3 and content "ab". The limit is still raised to 5, the text is "ab" and the selection sits at position 2. Today the dialog opens with no focus and no keyboard, and a Done press on the keyboard does not produce onResult. After the change the field is focused with the cursor after "ab" and the keyboard is requested. Typing "c" and pressing Done calls onResult("abc") and dismisses. Tapping OK gives the same result, once.

Now the plain variant with cancelable true and a user who presses nothing. The field starts empty, as before, but now has focus. If the user presses Done straight away, onResult("") is called, exactly as a tap on OK with an empty field does today.

Some edge cases remain. The plain variant sets no input type, so its field takes whatever the layout declares. If that declaration is multi-line, the soft keyboard's Enter probably inserts a newline rather than firing the action, and OK stays the only way to submit. That is the correct behaviour for a multi-line field. Setting IME_ACTION_DONE replaces any IME option the layout might declare for this field, which is probably none. The cancel button and the cancelable flag are not touched, and showConfirmDialog has no text field, so it stays as it is. The class header and both relevant doc comments need rewording to describe the focus, the keyboard and the shared submit path, and the limited variant's cursor comment gains a note that typing continues there once the keyboard is up.

A test should show each variant and then check several things. The field should have focus and IME_ACTION_DONE as its IME options, and the window's soft input mode should include SOFT_INPUT_STATE_ALWAYS_VISIBLE. Calling onEditorAction with IME_ACTION_DONE on the field should produce one onResult with the current text and leave the dialog dismissed. A hardware Enter key-down alone should not report, while the following key-up should. A second submit attempt after dismissal, whether by Done or by OK, should not call onResult again. The existing checks that OK reports the text and cancel reports onCancel should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Builds modal input and confirmation dialogs for an Activity and reports the user's choice
  * through callbacks. The two edit-text entry points inflate the same dialog_edittext layout and
  * fill in the tip and hint; the limited variant also sets the text and a length filter. Both then
- * hand the view to buildInputDialog, which shows the dialog, wires its OK and cancel buttons to a
+ * hand the view to buildInputDialog, which focuses the field, asks for the soft keyboard, shows the
+ * dialog, wires its OK and cancel buttons and the keyboard's Done or Enter action to a
  * ResultListener and sizes it to 70% of the screen width. The confirm dialog uses the builder's
  * own buttons and reports to a LockCallback instead.
  */
@@ -16,10 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,26 +36,50 @@
 public class DialogUtils {
 
     /**
-     * The view must contain btn_dialog_ok and btn_dialog_cancel; et is read only when OK is
-     * pressed, so it reflects whatever the user typed by then.
+     * The view must contain btn_dialog_ok and btn_dialog_cancel; et is read only when the input is
+     * submitted, so it reflects whatever the user typed by then. The input is submitted either by
+     * the OK button or by the keyboard's Done action (or Enter on a hardware keyboard), and both
+     * report to listener in the same way. The field has focus and the soft keyboard is requested
+     * when the dialog opens.
      */
     private static void buildInputDialog(Activity act, View view, final EditText et, boolean cancelable, final ResultListener listener) {
 
         Button okButton = view.findViewById(R.id.btn_dialog_ok);
         Button cancelButton = view.findViewById(R.id.btn_dialog_cancel);
 
-        // The dialog is shown at once; the buttons get their listeners right after, and the width
-        // is applied to the window only once the dialog is showing.
-        final AlertDialog alertDialog = new AlertDialog.Builder(act).setView(view).setCancelable(cancelable).show();
+        // The dialog is created first so that its window asks for the soft keyboard before it is
+        // shown; the buttons get their listeners right after, and the width is applied to the
+        // window only once the dialog is showing.
+        final AlertDialog alertDialog = new AlertDialog.Builder(act).setView(view).setCancelable(cancelable).create();
+        Window window = alertDialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.requestFocus();
+        alertDialog.show();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed unchecked, so an empty string reaches onResult; the listener
-                // runs before the dialog is dismissed.
-                String input = et.getText().toString();
-                listener.onResult(input);
-                alertDialog.dismiss();
+                submitInput(alertDialog, et, listener);
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(alertDialog, et, listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter press arrives twice, once for key down and once for key up;
+                    // both halves are consumed but only the key-up half submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput(alertDialog, et, listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,11 +93,24 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Window window = alertDialog.getWindow();
         // For example, a 1080-pixel-wide display gives 756 pixels, while the height wraps the
         // content.
         double width = 0.7 * displayMetrics.widthPixels;
         window.setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Both the OK button and the keyboard's submit action end here. The text is passed unchecked,
+     * so an empty string reaches onResult; the listener runs before the dialog is dismissed. Once
+     * the dialog is no longer showing, a late second submit reports nothing.
+     */
+    private static void submitInput(AlertDialog alertDialog, EditText et, ResultListener listener) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        String input = et.getText().toString();
+        listener.onResult(input);
+        alertDialog.dismiss();
     }
 
     public static void showEditTextDialogWithLimit(Activity act, String tips, String hint, int limits, String content, boolean cancelable, ResultListener listener) {
@@ -80,7 +121,8 @@
         et.setFilters(new InputFilter[]{new MaxTextLengthFilter(effectiveLimits)});
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setText(content);
-        // content must be non-null, and the cursor is placed after the prefilled text.
+        // content must be non-null, and the cursor is placed after the prefilled text, so typing
+        // continues there once the keyboard is up.
         et.setSelection(content.length());
         TextView tv_tips = view.findViewById(R.id.tv_dialog_text);
         if (!TextUtils.isEmpty(tips)) {
@@ -95,7 +137,8 @@
 
     /**
      * This is the same dialog without a length filter, input type or prefilled text, so the field
-     * starts empty.
+     * starts empty. Like the limited variant, it opens with the field focused and the keyboard
+     * requested, and Done or Enter submits just as OK does.
      */
     public static void showEditTextDialog(Activity act, String tips, String hint, boolean cancelable, ResultListener listener) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_edittext, null, false);
